The skin screen is only checked for a single visit: green is picked while no light or dark choice is stored, and the light green skin is expected. Nothing checks what happens when a user comes back. Please cover later visits too: merely reopening the screen must leave the stored skin alone, and picking green again must still give the light green skin. Otherwise a returning user's choice could change silently.

The present skin case builds SkinChangeActivity once, clicks rl_all_calmeto_green and expects getSkinIndex() to be SKIN_GREEN_LIGHT. Its comment states the precondition: no light or dark choice is stored yet, so Light is the default. That covers only the path where the screen has nothing to restore. On a return visit a skin index is already stored, and the screen probably sets up its checked controls from it. That is a different path, and a slip there would go unnoticed.

Two things can go wrong on a return, and I want them to fail separately. The first is that opening the screen writes something, for example if restoring a checked control sets off its own change handler. The second is that opening is harmless but the next colour pick combines green with the wrong light or dark state. One case that reopens and picks again would hide the first fault, because the second pick could overwrite the bad value. So I write one case that returns and only looks, and one that returns and picks green again.

Both cases need the same visit, so a small helper opens the screen, optionally picks green, and then takes the activity through pause, stop and destroy. Leaving properly matters: a second activity built while the first is still resumed would not be a return visit, and anything the screen does on its way out would be skipped. That needs the ActivityController in a variable, hence its import. I keep the helper to a yes or no for green, since green is the only colour row this case already relies on. The existing first-visit case stays as it is. The header comment says each test builds one activity, which stops being true, so it has to allow for one per visit.

As an example, suppose reopening the screen switched the stored index from SKIN_GREEN_LIGHT to some dark index. The present case never reopens, reads SKIN_GREEN_LIGHT after its one click and passes. The look-only case reads SKIN_GREEN_LIGHT after the first visit, then the dark index after the second, and fails on its last assertion. If instead reopening were harmless but a second green pick stored a dark index, the look-only case would pass and the pick-again case would fail. With a sound screen, every read gives SKIN_GREEN_LIGHT.

The look-only case also asserts the index between the two visits, so a failure shows whether the first pick or the return is to blame. Each new case makes its own first pick, so neither depends on another test having run. What still has to be checked is that stored preferences start clean for every test; the base class probably sees to that. If they did not, the new cases' first pick, like the first-visit case, might no longer start from an empty store.

@@ -1,7 +1,8 @@
 /*
  * Drives the Mine tab's secondary screens under Robolectric with a paused main looper, against the
- * cloud data that the base test class holds. Each test builds one activity and acts on it as a
- * user would, either tapping a list row through its adapter's click listener or clicking a view.
+ * cloud data that the base test class holds. Each test builds one activity, or one per visit where
+ * it returns to a screen, and acts on it as a user would, either tapping a list row through its
+ * adapter's click listener or clicking a view.
  * It then checks the intent that was started, a stored preference or the view tree. Tests that
  * need an account sign in first through AccountSession.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
 /** Mine tab screens: account security, language change, messages, skin change. */
@@ -137,4 +139,30 @@
         // With light as the default, choosing green stores the green-light skin index.
         assertEquals(QDSkinManager.SKIN_GREEN_LIGHT, QDPreferenceManager.getInstance().getSkinIndex());
     }
+
+    @Test
+    public void comingBackToTheSkinScreenLeavesTheStoredSkinAlone() {
+        visitSkinScreen(true);
+        assertEquals(QDSkinManager.SKIN_GREEN_LIGHT, QDPreferenceManager.getInstance().getSkinIndex());
+        // Only looking at the screen again must not store another skin.
+        visitSkinScreen(false);
+        assertEquals(QDSkinManager.SKIN_GREEN_LIGHT, QDPreferenceManager.getInstance().getSkinIndex());
+    }
+
+    @Test
+    public void aColourPickedOnALaterVisitKeepsTheLightSkin() {
+        visitSkinScreen(true);
+        // A skin is stored by now, so this pick no longer rests on the first visit's default.
+        visitSkinScreen(true);
+        assertEquals(QDSkinManager.SKIN_GREEN_LIGHT, QDPreferenceManager.getInstance().getSkinIndex());
+    }
+
+    /** Opens the skin screen, picks green there if asked to, and leaves the screen for good. */
+    private static void visitSkinScreen(boolean pickGreen) {
+        ActivityController<SkinChangeActivity> visit = Robolectric.buildActivity(SkinChangeActivity.class).setup();
+        if (pickGreen) {
+            visit.get().findViewById(R.id.rl_all_calmeto_green).performClick();
+        }
+        visit.pause().stop().destroy();
+    }
 }
